A buyer in a seller's goods list cannot see what is in the cart. The bar at the bottom shows only a number and a sum, and the cart icon does nothing when tapped. Dropping something means finding its category again and pressing minus once per unit. Tapping the cart icon should show the picked goods with their quantities and amounts, and let the buyer remove chosen ones or empty the cart. Whenever the cart changes, the rows of every category, not just the open one, should show the right quantity.

The cart bar has two places a buyer would naturally tap: the icon and the next button. Today only the next button gets a click listener, and the comment beside it says that onClick handles only that id. The icon is looked up and kept in cartImage, but it is purely decorative. Someone who has picked goods in several categories sees a count and a total and has no way from here to ask what they are made of.

Removing goods is just as awkward. The only path in changeCount is a minus button on a goods row, which takes off one unit at a time and drops the entry once the count is 0 or less. Take goods 11 with 2 units at 2.5 and goods 12 with 3 units at 1.0, in different categories. Emptying that cart takes five taps on two pages, and the buyer has to remember which categories they were.

A second weakness matters as soon as the cart can change from outside a row. When a cart map arrives on EventBus, the handler refreshes the badges and then only the page at goodsPager.getCurrentItem(). A ViewPager normally keeps the neighbouring pages alive with rows already bound. If goods 12 sits on page 1 while page 0 is current, its row keeps showing 3 after the cart has been replaced by an empty one, until something else rebinds it. Turning the page probably starts a reload that would correct this eventually, but the wrong number can show until the reply comes back, or for good if the request fails.

Removing goods through a cart view makes that the ordinary case and not a rare one, because the removed goods usually belong to several categories. So I want one refresh, refreshCartViews, that notifies the list of every page that has one, then the category badges, then the cart bar. The EventBus handler, the plus and minus buttons and the new removal all go through it, which also leaves a single copy of the sequence.

The ball animation has to survive that merge. Today changeCount passes the tapped button and a flag that is true only for an increase. The shared method takes just the starting view and derives the flag from whether that view is null. A plus still passes its button and a minus passes null, so refreshCart receives true in exactly the cases it does now. The EventBus path and removals pass null, and no ball flies for them.

For the cart view I choose an AlertDialog. This class already uses the support version for its authentication prompt, and a dialog needs no new layout resource or screen. A separate fragment would have to be registered and handed the map, which is a lot for a short list. I also think about reusing the goods row with its plus and minus buttons inside the dialog, but that would mean moving the binding code out of the list view and rebuilding the rows under an open dialog. A multi-choice list answers the actual need: see what is there and drop some or all of it.

Each entry shows the name, the quantity and the amount for that line, with the amount computed by the same ArithmeticUtil.mul the cart total relies on. With the example cart the two lines end in "×2  ￥5.0" and "×3  ￥3.0", and the title reads "已选5件，合计￥8.0". The title takes its figures from the texts of the bar, so the two can never disagree. I call refreshCart just before building the dialog, because the map is shared and another holder may have altered it since the bar was last drawn.

There are three buttons. "关闭" just closes the dialog, "删除所选" removes the ticked goods and "清空" removes everything listed. The middle one starts disabled and follows the ticks, so it can never look as though it had worked while nothing was chosen. Ticking only goods 12 and confirming leaves goods 11 with its 2 units; "清空" leaves an empty map, and refreshCart then takes its else branch and asks for the bar to be hidden.

Both removals work on ids captured when the dialog is built, and they call removeAll on the key set of the existing map. Changing the map in place matters more than it looks: replacing cartGoods with a new HashMap would cut this fragment loose from the map held for the seller in Application.shoppingCarts, and the deal screen, which probably reads it there, would still see the old goods. The order of the entries is the map's own iteration order, which I accept; ids and texts are filled in the same loop, so the position of a tapped line always leads to the right id.

A captured list is only safe while the cart beneath it is the same one. Buyers cannot reach the goods rows behind a modal dialog, but a map posted on EventBus can still arrive. In that case the handler closes the dialog before it refreshes the views. Rebuilding the list under the buyer's finger would be possible, but it would lose or misplace their ticks, and a closed dialog can be reopened with one tap.

The lifetime of the dialog needs care too. I keep it in cartDialog, which is assigned before show, so a quick double tap on the icon finds it set and opens nothing more. The dismiss listener clears the field whichever way the dialog goes away. It compares against the dialog it is told about, because the dismiss callback arrives through a message and could otherwise clear the field for a newer dialog. onDetach closes whatever is still open, so the window does not outlive its activity.

Some cases deserve explicit treatment. An empty or missing cart opens nothing, which covers a tap on the icon while the bar is fading out. A missing activity does the same. Whether the icon receives the tap when its inner image or the count is touched depends on the layout; plain children let it through to the FrameLayout, but that still has to be checked on a device.

For callers nothing moves. FragmentMyShop creates the fragment with its constructor and then calls setUserId, and neither is involved here. The payload of the EventBus message and its subscriber method keep their form. The visible differences are the tappable icon and the fact that neighbouring categories now follow the cart immediately.

A test should pin down the removal first: with goods 11 and 12 in the cart, ticking 12 and confirming must leave only 11, in the same map instance that Application.shoppingCarts holds, and "清空" must leave that instance empty. A second one should bind two pages, post a map without goods 12 while page 0 is current, and expect the row on page 1 to lose its count. It is also worth checking that a double tap gives one dialog, that a posted cart closes an open one, and that a plus still launches the ball while a minus does not.

@@ -5,13 +5,15 @@
  * category list. onNetworkResponse then fills the category adapter and builds one CategoryPage per
  * category in the same order, so a row index is also a page index. Tapping a category turns the
  * pager, and selecting a page calls loadGoods, which fetches goods through GoodsListCallback. The
- * +/- buttons of a goods row change the shared cart map and then refresh the row, the category
- * badges and the cart bar; a cart map posted on EventBus replaces the cart and triggers the same
- * refresh.
+ * +/- buttons of a goods row change the shared cart map and then refresh the goods rows, the
+ * category badges and the cart bar; a cart map posted on EventBus replaces the cart and triggers
+ * the same refresh. A tap on the cart icon opens a dialog that lists the picked goods and can
+ * remove some or all of them, again followed by that refresh.
  */
 package com.talsatec.personal.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,6 +123,10 @@
      * ShowCartListener or HideCartListener passed to that animation receives its end.
      */
     boolean cartAnimating;
+    /**
+     * The open dialog with the picked goods, or null while none is open.
+     */
+    private AlertDialog cartDialog;
 
     /**
      * @param userId 商家id 也就是用户登录的id，不是店铺id。
@@ -177,8 +183,10 @@
             cartCount = (TextView) fragmentView.findViewById(R.id.shopping_cart_count);
             cartTotalPrice = (TextView) fragmentView.findViewById(R.id.shopping_cart_total_price);
             nextButton = (Button) fragmentView.findViewById(R.id.shopping_cart_next_btn);
-            // The fragment is the click listener; onClick handles only the next button id.
+            // The fragment is the click listener; onClick handles the next button and the cart
+            // icon.
             nextButton.setOnClickListener(this);
+            cartImage.setOnClickListener(this);
             ImageView shoppingImageView = (ImageView) fragmentView.findViewById(R.id.shoppingCartImageView);
             ImageLoader.getInstance().displayImage(ImageUtils.generateLocalResImgUri(R.drawable.shopping_cart_yellow),
                     shoppingImageView, ImageUtils.getDisplayImageOptions());
@@ -393,6 +401,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open dialog must not outlive the activity whose window it belongs to.
+        dismissCartDialog();
         // Pairs with the registration in onActivityCreated.
         EventBus.getDefault().unregister(this);
     }
@@ -423,6 +433,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.shopping_cart_image:
+                showCartDialog();
+                break;
             case R.id.shopping_cart_next_btn:
                 // The click is acted on only while refreshCart has left the button enabled and the
                 // cart holds goods; enabled means the total has reached the store's minimum fee,
@@ -720,7 +733,7 @@
 
     /**
      * Receives a cart map posted on EventBus and makes it this fragment's cart, then refreshes the
-     * category badges, the current page's rows and the cart bar.
+     * rows of every page, the category badges and the cart bar. An open cart dialog is closed.
      */
     @Subscribe
     public void onEventMainThread(Map<Long, Goods> goodsMap) {
@@ -736,23 +749,10 @@
                 }
             }
 
-            if (categoryAdapter != null) {
-                categoryAdapter.notifyDataSetChanged();
-            }
-
-            if (goodsPager != null && pagerAdapter != null) {
-                // Only the page at the pager's current item is refreshed.
-                int position = goodsPager.getCurrentItem();
-                if (pagerAdapter.getGoodsPages() != null && position < pagerAdapter.getGoodsPages().size()) {
-                    CategoryPage categoryPage = pagerAdapter.getGoodsPages().get(position);
-                    if (categoryPage.listView != null) {
-                        categoryPage.listView.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            // It passes no view and no increase, so no ball animation runs here.
-            refreshCart(null, false);
+            // The dialog lists the goods of the cart that was just replaced.
+            dismissCartDialog();
+            // It passes no view, so no ball animation runs here.
+            refreshCartViews(null);
         }
     }
 
@@ -797,6 +797,110 @@
         } else {
             setCartVisible(false);
         }
+    }
+
+    /**
+     * Refreshes everything that shows the cart: the goods rows, the category badges and the cart
+     * bar.
+     *
+     * @param ballStart the tapped + button from which a ball flies to the cart, or null for no ball
+     */
+    private void refreshCartViews(View ballStart) {
+        if (pagerAdapter != null) {
+            // Every page is refreshed, not only the current one, because the pager keeps
+            // neighbouring pages attached with rows that are already bound.
+            for (CategoryPage categoryPage : pagerAdapter.getGoodsPages()) {
+                if (categoryPage.listView != null) {
+                    categoryPage.listView.notifyDataSetChanged();
+                }
+            }
+        }
+
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+
+        refreshCart(ballStart, ballStart != null);
+    }
+
+    /**
+     * Lists the picked goods with their counts and amounts, and offers to remove the ticked ones or
+     * all of them.
+     */
+    private void showCartDialog() {
+        // An open dialog is kept, so a quick second tap on the icon does not stack another one.
+        if (activity == null || cartDialog != null || cartGoods == null || cartGoods.size() == 0) {
+            return;
+        }
+        // The title below reads the bar's texts, so they are brought up to date first.
+        refreshCart(null, false);
+
+        // Ids and texts are filled in the same loop, so a row index is also an index into goodsIds.
+        final List<Long> goodsIds = new ArrayList<>();
+        final List<Long> tickedIds = new ArrayList<>();
+        CharSequence[] rows = new CharSequence[cartGoods.size()];
+        for (Map.Entry<Long, Goods> entry : cartGoods.entrySet()) {
+            Goods goods = entry.getValue();
+            rows[goodsIds.size()] = goods.getGoodsName() + " ×" + goods.getSelectCount()
+                    + "  ￥" + ArithmeticUtil.mul(goods.getPrice(), goods.getSelectCount());
+            goodsIds.add(entry.getKey());
+        }
+
+        cartDialog = new AlertDialog.Builder(activity)
+                .setTitle("已选" + cartCount.getText() + "件，合计￥" + cartTotalPrice.getText())
+                .setMultiChoiceItems(rows, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            tickedIds.add(goodsIds.get(which));
+                        } else {
+                            tickedIds.remove(goodsIds.get(which));
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!tickedIds.isEmpty());
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("删除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(tickedIds);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(goodsIds);
+                    }
+                })
+                .create();
+        cartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives as a message, so a newer dialog may already be open.
+                if (cartDialog == dialog) {
+                    cartDialog = null;
+                }
+            }
+        });
+        cartDialog.show();
+        // Buttons exist only after show(); nothing is ticked yet, so there is nothing to remove.
+        cartDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    private void dismissCartDialog() {
+        if (cartDialog != null) {
+            cartDialog.dismiss();
+            cartDialog = null;
+        }
+    }
+
+    private void removeFromCart(List<Long> goodsIds) {
+        if (cartGoods == null) {
+            return;
+        }
+        // The map is changed in place, because other holders share this same object.
+        cartGoods.keySet().removeAll(goodsIds);
+        refreshCartViews(null);
     }
 
 
@@ -1041,11 +1145,8 @@
             if (selected.getSelectCount() <= 0) {
                 cartGoods.remove(goods.getDmId());
             }
-            // The row, the category badges and the cart bar are refreshed in that order; a +
-            // passes its button to refreshCart as the start point for the ball.
-            notifyDataSetChanged();
-            categoryAdapter.notifyDataSetChanged();
-            refreshCart(view, change > 0);
+            // A + passes its button as the start point for the ball; a - passes none.
+            refreshCartViews(change > 0 ? view : null);
         }
 
         @Override
